When a user taps "forgot password" and confirms a username, the request runs in the background with no visible sign that anything is happening. On a slow network the screen looks idle until a toast appears, if one appears at all. A network failure is also reported through the login failure path, which was never meant for it.

The forgot-password request should show a progress dialog while it runs, in the same way the login button does. That dialog should close whatever the outcome is. A failure should still show the usual network error text and should leave the login progress dialog alone.

The login button already gives feedback. It creates a CustomProgressDialog with createDialog(instance), stores it in pro, shows it, and starts runnable. The handler then cancels pro on SUCESS and on FAIL. The forgot-password path has nothing like this. The positive button of the username dialog stores the trimmed text in usernameString, starts findRunnable and closes the input dialog. Until the handler receives FIND_SUCCESS or FAIL, the user sees the plain login screen. They may reasonably think the tap did nothing and tap the link again, and each confirmation starts another request.

The failure path is also borrowed. findRunnable sends FAIL both for a non-200 status and from its catch block. The FAIL case shows "网络异常,请稍后再试" and then calls pro.isShowing(). Its own comment admits the flaw: if no login has been attempted, pro is null, so the call throws and only the outer catch keeps the handler from crashing. The toast still appears only because it comes first. Cleanup for the forgot-password request therefore needs to happen somewhere other than the shared FAIL case.

My plan is to give the forgot-password request its own progress dialog in a new field, findPro, and its own failure message, FIND_FAIL. The positive button creates findPro the same way the login button creates pro, sets a short "sending" message, shows it, and only then starts the thread. That order means the dialog already exists when any message from findRunnable arrives. FIND_SUCCESS cancels findPro before it switches on error. FIND_FAIL shows the same network error text as FAIL and cancels findPro.

I considered keeping a single FAIL message and cancelling both dialogs there, with null checks. The code itself suggests that option. I prefer a separate message because FAIL currently cannot tell which worker sent it. With one message, a failed reset would close a login dialog and a failed login would close a reset dialog. Splitting the message keeps each worker paired with its own dialog. After the split, only runnable sends FAIL. Runnable is started only by the login button, immediately after pro is assigned, so pro is never null in that case. The old comment about the null pro becomes false and has to be rewritten to state the new invariant.

FIND_FAIL gets the value 3. The existing constants are 0, 1 and 2, and messages are only compared through msg.what inside this handler, so nothing outside depends on the numbering. The constants are protected static like their neighbours. I don't rename or renumber any of them.

The header comment at the top of the class describes the message flow, so it has to change too. It should say that the dialog shows findPro, and that findRunnable signals FIND_SUCCESS, or FIND_FAIL on failure. It should also say that the handler closes the matching progress dialog. The javadoc on findPro explains that, like pro, it always refers to the most recently created dialog.

An example with the current code: the user has not logged in yet, types "zhangsan" and confirms, and the device is offline. findRunnable's execute throws, the catch sends FAIL, and the handler shows the network toast. It then throws a NullPointerException on pro.isShowing(), which the outer catch prints. With the new lines, a progress dialog with the sending message appears as soon as the user confirms. The catch sends FIND_FAIL, and the handler shows the same toast and cancels findPro. No exception is thrown.

A second example: the server answers 200 with {"error":3}. Today the only thing the user sees is the toast "该用户不存在" once the reply arrives. Afterwards, the progress dialog is visible for the whole wait, then closes and the same toast appears. The case where optInt returns 0 improves too. Today a reply without an error field produces no visible reaction at all. Now the progress dialog at least closes, so the user can tell the request has finished, even though no toast is shown, which matches the existing comment.

Some edge cases. If the user reopens the link and confirms again after a reply, findPro is simply replaced by the new dialog, the same pattern the comment on the login button describes for pro. While findPro is showing it probably covers the screen and blocks further taps on the link, which is what prevents duplicate requests. That depends on how CustomProgressDialog is built and still has to be checked. If the dialog can be dismissed with the back key, the request keeps running, and the later cancel on an already dismissed dialog is guarded by isShowing(). The toast texts for codes 1 to 6 remain the same. The request body, the forgetpw URL and the safekey handling are not touched, so the server sees the same request.

A test should pin down the following. A forgot-password failure before any login attempt shows the network toast and throws nothing. FIND_SUCCESS and FIND_FAIL both leave findPro not showing. A login failure still cancels pro and never touches findPro. Each error code from 1 to 6 still maps to its existing toast text.

@@ -3,9 +3,10 @@
  * on a new thread. That thread posts the trimmed credentials plus a safekey to the server, parses
  * the JSON reply into loginInfo, saves remember-me and session fields to the loginstate
  * preferences, and signals the handler with SUCESS or FAIL. The forgot-password dialog stores the
- * typed name in usernameString and starts findRunnable, which saves the reply's code in error and
- * signals FIND_SUCCESS. Each worker writes its shared fields before sending its message, and the
- * main-thread handler then reads them.
+ * typed name in usernameString, shows findPro and starts findRunnable, which saves the reply's
+ * code in error and signals FIND_SUCCESS, or FIND_FAIL when the request fails. Each worker writes
+ * its shared fields before sending its message, and the main-thread handler then reads them and
+ * closes that worker's own progress dialog.
  */
 package com.belrevik.oao8.login;
 
@@ -64,6 +65,11 @@
 	protected static final int SUCESS = 1;
 	protected static final int FAIL = 0;
 	protected static final int FIND_SUCCESS = 2;
+	/**
+	 * Sent by findRunnable instead of FAIL, so a failed forgot-password request closes its own
+	 * progress dialog and never touches the login one.
+	 */
+	protected static final int FIND_FAIL = 3;
 	private CheckBox remeber;
 	private String name, password, usernameString;
 	private LoginRegInfo loginInfo;
@@ -73,6 +79,12 @@
 	 */
 	private static Login instance;
 	private CustomProgressDialog pro;
+	/**
+	 * Shown while findRunnable waits for the server, so the user sees that the request is running.
+	 * Like pro, it points to the latest dialog and is closed by the handler on FIND_SUCCESS or
+	 * FIND_FAIL.
+	 */
+	private CustomProgressDialog findPro;
 	/**
 	 * Forgot-password result code, written by findRunnable and read in the FIND_SUCCESS case.
 	 */
@@ -138,14 +150,16 @@
 					break;
 				case FAIL:
 					Toast.makeText(instance, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
-					// pro is created only by the login button. If a forgot-password request fails
-					// before any login attempt, pro is null here, and the exception is caught by
-					// the outer catch after the toast has shown.
+					// Only runnable sends FAIL, and it is started only by the login button right
+					// after pro is created, so pro is set here.
 					if (pro.isShowing()) {
 						pro.cancel();
 					}
 					break;
 				case FIND_SUCCESS:
+					if (findPro.isShowing()) {
+						findPro.cancel();
+					}
 					// error holds the latest findRunnable result; codes outside 1 to 6 show no
 					// toast.
 					switch (error) {
@@ -169,6 +183,13 @@
 						break;
 					}
 
+					break;
+				case FIND_FAIL:
+					// Same text as a failed login, but only the forgot-password dialog is closed.
+					Toast.makeText(instance, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
+					if (findPro.isShowing()) {
+						findPro.cancel();
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -285,10 +306,10 @@
 					handler.sendEmptyMessage(FIND_SUCCESS);
 				} else {
 					response.getEntity().consumeContent();
-					handler.sendEmptyMessage(FAIL);
+					handler.sendEmptyMessage(FIND_FAIL);
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(FAIL);
+				handler.sendEmptyMessage(FIND_FAIL);
 				e.printStackTrace();
 			}
 
@@ -373,6 +394,11 @@
 						// Read before the thread starts, so findRunnable sends exactly what was
 						// typed here, even an empty string.
 						usernameString = editText.getText().toString().trim();
+						// The progress dialog is up before the thread starts, so the handler
+						// always has one to close when the reply arrives.
+						findPro = CustomProgressDialog.createDialog(instance);
+						findPro.setMessage("正在发送，请稍后");
+						findPro.show();
 						new Thread(findRunnable).start();
 						dialog.cancel();
 					}
